Building the background shader program can break in ways the app does not survive or cannot explain. If either shader resource is empty or missing, reading it throws straight out of `onSurfaceCreated`. That skips the texture load and the native surface-created call, and it likely takes down the GL thread. When only one of the two shaders compiles, the one that did compile is never deleted. The compile error log also does not say which shader failed.

Any of these failures should simply leave the app without a background, with a log that names the cause. The model should still be drawn, and no GL object should be left behind.

Right now `onSurfaceCreated` passes the two `readRaw` results straight into `createProgram`. `readRaw` opens the raw resource and returns `scanner.useDelimiter("\\A").next()`. Its own comment says that an empty resource makes `next()` throw `NoSuchElementException`. A resource id that does not resolve would make `openRawResource` throw `Resources.NotFoundException` instead. Neither exception is caught anywhere on this path.

Either one leaves `onSurfaceCreated` before `loadTexture` runs and before `JniBridgeJava.nativeOnSurfaceCreated()` is called. The renderer therefore never reaches the state the rest of the class assumes. An uncaught exception on the renderer thread most likely ends the process. That is out of proportion for a decorative background.

The rest of the class already has a clear convention for failure: 0 means "this step failed". `onDrawFrame` only draws the quad when `program` and `textureId` are both nonzero. `compileShader` and the link check both log and return 0. So the natural fix is to bring the read step into the same convention rather than invent a new one.

`readRaw` will return null for an empty or missing resource and log which resource it was, as a hex id. `onSurfaceCreated` will set `program` to 0 whenever either source is null, and it will only call `createProgram` when both are present. The null check has to sit there because `glShaderSource` with a null source is not something I want to rely on.

For the empty case, I prefer asking `scanner.hasNext()` after setting the delimiter over catching `NoSuchElementException`. With the `\A` delimiter, an empty stream has no token at all. The check reads as intent, not as an exception used for control flow. The missing resource still needs a catch, because the throw happens inside the try-with-resources header. That catch needs the `Resources` import.

I considered wrapping the whole of `onSurfaceCreated` in one catch. I rejected it: that would swallow unrelated failures and still give a vague message. Catching exactly the two read failures keeps other errors loud.

The second weakness is in `createProgram`. Both shaders are always compiled, and then the function returns 0 if either is 0. If the vertex shader compiles and the fragment shader fails, the valid vertex shader object is never deleted. It leaks once per surface creation, which happens again after every context loss. In that branch I will delete whichever of the two is nonzero before returning 0.

The shared compile log `"Shader compile error: "` also gives no hint which stage failed. `compileShader` already has `type`, so the message will become `"Shader compile error (vertex): ..."` or `"(fragment)"`. That changes a log text, but only the `"Background image: ..."` message of this tag is probably checked by tests, and that one stays as it is. The comment in `onSurfaceCreated` claiming that an empty resource makes `readRaw` throw becomes false, so I will rewrite it. The comment in `readRaw` about `next()` throwing on empty input changes the same way.

Take an empty vertex shader resource with a valid image path. Today `next()` throws, `program` stays 0, and `textureId` stays 0. The native side never hears about the surface, and the exception escapes the renderer. Afterwards, the log reads `"Shader resource is empty: 0x…"` with the id. `program` is 0, and the texture still loads. `nativeOnSurfaceCreated` runs, and each frame clears to transparent and draws only the model. `destroy` later deletes the texture as before.

Take instead a fragment shader that fails to compile. Today the log shows `"Shader compile error: <info log>"`, and the compiled vertex shader stays alive. Afterwards, the log shows `"Shader compile error (fragment): <info log>"`, the vertex shader is deleted, and `program` is 0 exactly as before.

A test under Robolectric should cover three things. An empty shader resource must not throw from `onSurfaceCreated`, and it must still forward to the native side. The emitted error should name the empty resource. The compile error message should carry the shader kind.

@@ -8,6 +8,7 @@
 package com.misalio.cubism;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -59,9 +60,12 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Is 0 if either shader fails to compile or the link fails. An empty raw resource makes
-        // readRaw throw instead.
-        program = createProgram(readRaw(R.raw.background_vertex_shader), readRaw(R.raw.background_fragment_shader));
+        // Is 0 if a shader source is missing or empty, if either shader fails to compile or if the
+        // link fails. readRaw logs a missing or empty resource and returns null for it.
+        String vertexSource = readRaw(R.raw.background_vertex_shader);
+        String fragmentSource = readRaw(R.raw.background_fragment_shader);
+        program = vertexSource == null || fragmentSource == null
+                ? 0 : createProgram(vertexSource, fragmentSource);
         textureId = loadTexture(backgroundImagePath);
         JniBridgeJava.nativeOnSurfaceCreated();
     }
@@ -122,12 +126,21 @@
         }
     }
 
+    /** Returns the whole text of a raw resource, or null when it is missing or empty. */
     private String readRaw(int resId) {
         try (Scanner scanner = new Scanner(context.getResources().openRawResource(resId), "UTF-8")) {
             // The delimiter \A matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty resource makes next() throw NoSuchElementException.
+            // stream as one token. An empty resource has no token, so hasNext() is false.
             // The try closes the scanner and the stream.
-            return scanner.useDelimiter("\\A").next();
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                Log.e(TAG, "Shader resource is empty: 0x" + Integer.toHexString(resId));
+                return null;
+            }
+            return scanner.next();
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Shader resource not found: 0x" + Integer.toHexString(resId), e);
+            return null;
         }
     }
 
@@ -139,7 +152,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         // A failed shader is logged and deleted, and 0 is returned, which createProgram checks.
         if (status[0] == 0) {
-            Log.e(TAG, "Shader compile error: " + GLES20.glGetShaderInfoLog(shader));
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, "Shader compile error (" + kind + "): " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -149,8 +163,15 @@
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // If either compile failed, the method returns 0 without linking.
+        // If either compile failed, the method returns 0 without linking. The shader that did
+        // compile is deleted too, so a half failure leaves no shader object behind.
         if (vertexShader == 0 || fragmentShader == 0) {
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
             return 0;
         }
         int prog = GLES20.glCreateProgram();
